LDAP searches currently have no time bound. The search constraints are always built with both the client wait and the server time limit at zero, so a slow or stuck directory can hold a lookup open indefinitely. Administrators need to cap how long a search may run, per organisation, with the org parameter LDAPSEARCHTIMELIMIT in seconds, and to override it for a single provider through the LDAPSEARCHTIMELIMIT connection option. When a search runs out of time, the log should say so plainly instead of dumping a stack trace. With nothing configured, behaviour must stay exactly as it is today.

Today the no-argument refreshLDAPConstraints builds its constraints as new LDAPSearchConstraints(0, 0, 0, results, true, 1, null, 10). The first argument is the client-side limit in milliseconds on how long to wait for a response. The second is the time limit in seconds that the server is asked to honour. Both are hard-coded to zero, which means no limit. Only the result count comes from configuration, through the LDAPSEARCHRESULTS org parameter. A search against a directory that is overloaded, or that evaluates an expensive filter, therefore has nothing bounding it from either side. connect always rebuilds the constraints and search passes them to every query, so this is the single place that decides it.

What I want is a time limit that comes from configuration like the result count does, and that defaults to today's zero. I read it from the org parameter LDAPSEARCHTIMELIMIT, in seconds, matching the naming of LDAPSEARCHRESULTS. I also let the same key in the connection options map override it. The options map is this class's per-instance configuration: setConnectionOptions stores it, and setupSecurity already reads LDAPENCRYPTION from it. An integration that talks to one slow directory can then tighten or relax the limit without touching the org-wide setting.

I use one number for both constraint fields: the seconds value goes to the server, and the same value times 1000 bounds the client wait. A server that ignores or caps the requested limit still can't keep the client waiting past it, and a client that is fine with waiting still gets a server that stops work at the limit. Two separate settings would give little beyond a chance to misconfigure them. A client wait shorter than the server limit would just turn clean server-side timeouts into client-side ones.

I don't fold the new read into the existing try block around LDAPSEARCHRESULTS. That block catches everything and skips the rest of its body on a parse failure. If the time limit were read after the result count in the same block, a bad LDAPSEARCHRESULTS value would silently drop a perfectly good time limit. So the time limit goes into its own private method, getSearchTimeLimit, with its own failure handling. The result-count block stays exactly as it is, and so does its default of 1000.

Inside getSearchTimeLimit the option map wins when it holds a non-null value for the key. Otherwise the org parameter is read from OrgCache.getInstance().getOrgParm(Const.UNO, ...), wrapped in the same catch-all and printStackTrace handling the existing code uses for that lookup. The map is a raw HashMap, and the value may not be a String, so I take toString() instead of casting as setupSecurity does for the encryption key. Someone putting an Integer 30 into the map then gets 30 seconds rather than a ClassCastException.

The edge cases all fall back to zero, which is today's behaviour. A missing or blank value returns 0 quietly. A value that does not parse is logged through log.error with the offending text and returns 0. A negative value is logged the same way and returns 0, because a negative server time limit is meaningless and a negative client wait would be at best undefined in the library. Surrounding whitespace is trimmed before parsing, so " 30 " works. One bound needs care: seconds times 1000 overflows an int above Integer.MAX_VALUE / 1000. I cap the seconds there with Math.min, so a very large configured value means a very long limit, never a negative or wrapped one.

For examples, take the org parameter LDAPSEARCHTIMELIMIT set to "30" with no options. Today the constraints are (0, 0, 0, 1000, true, 1, null, 10). Afterwards they are (30000, 30, 0, 1000, true, 1, null, 10). Now add the connection option LDAPSEARCHTIMELIMIT set to "15" on top of that org value. The option wins and the first two arguments become 15000 and 15. With "abc" in the org parameter and no option, an error is logged and the constraints are (0, 0, ...), identical to today. With nothing configured at all, nothing is logged and the result is also identical to today.

The other place a time limit shows up is the anonymous result set returned by search. In the JLDAP library a server-side time limit surfaces from LDAPSearchResults.next() as an LDAPException with result code TIME_LIMIT_EXCEEDED. The client-side wait expiring comes back as LDAP_TIMEOUT. Today next() catches every exception, prints its stack trace and returns null. I keep the null return, because callers are already told to check for null even while hasMore is true, and changing that contract is out of scope. I add a catch for LDAPException ahead of the generic one. For those two codes it writes a one-line log.error naming the time limit. Every other LDAPException, referral exceptions included, still gets printStackTrace, so nothing else about error output changes.

A timeout can also hit inside conn.search itself, before any results are handed back. That path is already wrapped in LDAPProviderException by the outer catch in search. Callers get the same exception type they get for any other search failure, with the library exception as its cause, so nothing more is needed there.

The explicit refreshLDAPConstraints(LDAPSearchConstraints) overload is untouched. Anyone supplying custom constraints keeps full control, including their own time limits. Since connect always calls the no-argument form first, custom constraints set before connect are replaced as they were before. I don't change that ordering.

Ordering does matter for the new option, though. The options map is read when refreshLDAPConstraints runs, and that happens inside connect. So setConnectionOptions has to be called before connect for the override to apply. That matches the order the class header already describes. A later setConnectionOptions affects the next connect, just as LDAPENCRYPTION does today.

The comments have to follow. The class header says connect rebuilds the constraints "from an org parameter", which becomes false, so I reword it to mention the result count and time limit coming from org parameters and connection options. The constraints field comment gains a note that the no-argument form sets an optional time limit. The options field comment, which currently says only LDAPENCRYPTION is read, must name the new key and say the option must be present before connect. The comment above the constraints call gains a sentence on how the seconds value is used for both limits, with 0 meaning none. The comment on next() is extended to say a timeout is logged as such and still yields null.

Tests should cover several cases on an OpenLDAPProvider after refreshLDAPConstraints(). With nothing configured, constraints.getTimeLimit() and constraints.getServerTimeLimit() are both 0. With the option set to "15", they are 15000 and 15. With the option set to "-5" or "abc", they are 0. The option map should take precedence over the org parameter. An Integer value in the map should be accepted. The result limit should still read 1000 when LDAPSEARCHRESULTS is unset, whatever the time limit is. The existing parameterised provider tests, including the one that reads conn.isTLS() on this class, don't touch constraints and should be unaffected.

No new imports are needed: LDAPException is already imported for bind, Math is in java.lang, and LDAPSearchConstraints, OrgCache and Const are already in use. The public surface is unchanged apart from the new keys being honoured. getSearchTimeLimit is private, and the conn and constraints fields keep their names and visibility.

@@ -2,10 +2,10 @@
  * Wraps an LDAP library connection behind the LDAPProvider interface so callers can connect, bind,
  * search and read entries without touching library types. The expected order is
  * setConnectionOptions (optional), then connect, then bind, then search or read, all on the one
- * shared conn field. connect first rebuilds the search constraints from an org parameter, then
- * lets setupSecurity swap in an SSL or StartTLS connection before opening it. Search results,
- * entries and attributes come back as anonymous adapters that delegate to the library objects on
- * each call.
+ * shared conn field. connect first rebuilds the search constraints (result count and time limit)
+ * from org parameters and connection options, then lets setupSecurity swap in an SSL or StartTLS
+ * connection before opening it. Search results, entries and attributes come back as anonymous
+ * adapters that delegate to the library objects on each call.
  */
 package com.brinorix.adapter;
 
@@ -37,14 +37,16 @@
     static Category log = Category.getInstance(OpenLDAPProvider.class.getName());
 	/**
 	 * Null until refreshLDAPConstraints runs; connect always calls it before opening the
-	 * connection, and search passes it to every query.
+	 * connection, and search passes it to every query. The no-argument form sets a result limit
+	 * and an optional time limit; a time limit of 0 means none.
 	 */
 	public LDAPSearchConstraints constraints = null;
 
 	LDAPConnection conn = null;
 	/**
-	 * Only the LDAPENCRYPTION key is read; null leaves setupSecurity doing nothing, so the
-	 * connection stays plain.
+	 * The LDAPENCRYPTION key picks the transport; null leaves setupSecurity doing nothing, so the
+	 * connection stays plain. The LDAPSEARCHTIMELIMIT key, in seconds, overrides the org parameter
+	 * of the same name; it is read when connect runs, so it must be set before connect.
 	 */
 	HashMap options = null;
 	/**
@@ -81,9 +83,12 @@
 			e.printStackTrace();
 		}
 		
+		int timeLimit = getSearchTimeLimit();
+		
 		// The parsed count becomes the maximum number of results; referrals are followed with a
-		// hop limit of 10.
-		refreshLDAPConstraints( new LDAPSearchConstraints(0, 0, 0, results, true, 1, null, 10) ) ;
+		// hop limit of 10. The time limit, in seconds, is sent to the server and also bounds how
+		// long the client waits for a response; 0 leaves both unlimited.
+		refreshLDAPConstraints( new LDAPSearchConstraints(timeLimit * 1000, timeLimit, 0, results, true, 1, null, 10) ) ;
 	}
 	
 	public boolean connect(String host, int port) throws LDAPProviderException {
@@ -151,6 +156,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the search time limit in seconds. A LDAPSEARCHTIMELIMIT connection option wins over
+	 * the org parameter of the same name; a missing, blank, negative or unparsable value gives 0,
+	 * which means no limit.
+	 */
+	private int getSearchTimeLimit() {
+		String value = null;
+		
+		if(options != null && options.get("LDAPSEARCHTIMELIMIT") != null) {
+			value = options.get("LDAPSEARCHTIMELIMIT").toString();
+		}
+		else {
+			try {
+				OrgCache oc = OrgCache.getInstance();
+				value = oc.getOrgParm(Const.UNO, "LDAPSEARCHTIMELIMIT");
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			log.error("Ignoring invalid LDAPSEARCHTIMELIMIT value: " + value);
+			return 0;
+		}
+		
+		if(seconds < 0) {
+			log.error("Ignoring negative LDAPSEARCHTIMELIMIT value: " + value);
+			return 0;
+		}
+		
+		// Keep the client wait, which is given in milliseconds, within an int.
+		return Math.min(seconds, Integer.MAX_VALUE / 1000);
+	}
+	
 	public int getProtocolVersion(){
 		return conn.getProtocolVersion();
 	}
@@ -168,12 +216,22 @@
 				}
 
 				// A failure fetching the next entry is printed and returned as null, so callers
-				// must check for null even while hasMore is true.
+				// must check for null even while hasMore is true. Running out of time, on the
+				// server or while waiting for it, is logged as such and also gives null.
 				public LDAPProviderEntry next() {
 					try {
 						LDAPEntry entry = results.next();
 						return makeProviderEntry(entry);
 					} 
+					catch (LDAPException e) {
+						if(e.getResultCode() == LDAPException.TIME_LIMIT_EXCEEDED
+								|| e.getResultCode() == LDAPException.LDAP_TIMEOUT) {
+							log.error("LDAP search time limit exceeded: " + e.getMessage());
+						}
+						else {
+							e.printStackTrace();
+						}
+					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
